If someone turns on "Require biometrics" and later their phone stops supporting it, for example because every fingerprint and face was removed, the passcode settings hide the biometric switch completely. The setting stays on, and the timeout row keeps showing because of it, but there is no way left to turn it off from this screen.

While biometrics are still required, the switch should stay visible even when the device check fails, and a short note should explain that biometrics are unavailable. Once it is switched off, the row should disappear as it does today.

Inside the `showBiometrics` branch, the biometric switch rests on a remembered device check. On the first composition `k1.e_2.u(this.context).l(15)` runs. A result of -1 or 0 keeps `z` true, and any other result makes it false. The Boolean is stored with `composer.g0`, and the switch block runs only under `if (zBooleanValue2)`. The switch's value comes from `biometricEnabledState`, but whether it appears at all depends only on the device check.

That breaks down when the device check fails while `biometricEnabledState` is still true. The setting was switched on when the phone could authenticate, and nothing here clears it when that stops being true. The switch and its note then vanish. Further down, the timeout row keeps showing because its condition is `this.passcodeRequiredToOpen || biometricEnabledState`. The screen still acts on the setting but gives no control to undo it. A row that is on, matters, and cannot be reached is the gap I want to close.

My fix widens the switch's condition to `zBooleanValue2 || biometricOn`. `biometricOn` is `biometricEnabledState` read once, right after the device check group closes. When biometrics are available nothing changes. When they are not, the switch stays only while it is on. Inside the block I add a second note under the existing one. It sits in its own `composer.W` group closed by `composer.q(false)`, which keeps the pairing this file relies on, and it is drawn only when `zBooleanValue2` is false. It tells the user that biometrics aren't available on this phone right now and that turning the switch off stops them being asked for. The label and the first note still depend on `passcodeRequiredToOpen`, so the user sees the same wording as when the switch was working.

One option the code suggests is to go back to the `biometricsSupported` constructor flag. That flag is fixed when the content object is built and is not what the switch uses today. Tying visibility to it would tie two different notions together. Another option is to clear `biometricEnabledState` automatically when the check fails. That writes to a holder, and this class only reads holders. It would also drop a security setting silently, and the repository and `UiCallbacks` probably have to take part in such a change. Leaving the choice to the user, with an explanation, keeps this class as a pure reader.

I also make the timeout row use the same `biometricOn` value instead of calling `getValue` a second time. That way the switch, its notes and the timeout row are decided from one read in the same pass, and the timeout row's comment says so. The row's visibility rule is unchanged: it still shows when the passcode is required to open or when biometrics are on.

Example one: the check returns 11 and `biometricEnabledState` is true, with `passcodeRequiredToOpen` false. Today the switch and its note are hidden and the timeout row shows. With the new lines, the switch "Require biometrics to open CaldaDex" shows as on, followed by the usual note and then the unavailability note, and the timeout row still shows. After the user turns it off, `biometricOn` is false on the next pass. The switch disappears and, because passcode-to-open is false, so does the timeout row.

Example two: the check returns 0 and the setting is false. Before and after, the switch shows as off with one note and no timeout row. Only the "unavailable and still on" combination behaves differently.

There are two edge cases. The device check is remembered in the composer slot and is not computed again, so a user who sets up a fingerprint again while the screen is alive still sees the unavailability note. For that reason the note only says biometrics are unavailable and that turning the switch off stops them being asked for. It does not promise that re-enrolling fixes things here. The other edge is that `UiCallbacks` with mode 3 is built with `biometricLauncher`. I still have to check that switching it off does not first require a biometric prompt, since that prompt would fail on such a device. If it does, the switch would show but still not work.

Some comments have to change with this. The comment on the device check says a result like 1 hides the switch, which is no longer true while biometrics are on. The comment on the switch block says it appears only when the check is true. The class doc and the `biometricEnabledState` field get a sentence on the new rule, so that whoever changes the row later sees why the switch's value also controls whether it shows.

A test should fake a device check that returns a non-zero, non-minus-one value. It should assert that the switch and the unavailability note render while `biometricEnabledState` is true, that both disappear once it is false, and that with a check of 0 the extra note never appears.

@@ -5,7 +5,9 @@
  * passcode action row, then the biometric, auto-lock and timeout rows, and last a duress row that
  * is always drawn. Each row's click handler is a separate object (AppLockToggle, PasscodeRow,
  * AppLockLauncher, UiCallbacks, AutoLockSwitch, StateUpdater, FlowStateAction) built from the same
- * fields. This class itself only reads the holders with getValue.
+ * fields. This class itself only reads the holders with getValue. The biometric switch follows the
+ * device's biometric check, but it stays on screen while biometrics are still on, so the setting
+ * can be turned off after the phone stops supporting it.
  */
 package app.settings;
 
@@ -79,6 +81,11 @@
      * Holds an x6.o_2 whose N is compared unsigned, so a negative int counts as nonzero.
      */
     public final G0.b0_2 lockedCountState;
+    /**
+     * The biometric switch's value. While it holds true the switch stays visible even when the
+     * device check fails, with a note that biometrics are unavailable. It also shows the timeout
+     * row.
+     */
     public final G0.b0_2 biometricEnabledState;
     public final c.i biometricLauncher;
     public final G0.b0_2 autoLockState;
@@ -280,7 +287,8 @@
                     int iL = k1.e_2.u(this.context).l(15);
                     List defaults2 = PasscodeMessages.TIMEOUT_OPTIONS;
                     // z stays true for a result of -1 or 0 and becomes false for any other result,
-                    // for example 1, which hides the biometric switch.
+                    // for example 1, which hides the biometric switch unless biometricEnabledState
+                    // is still true.
                     if (iL != -1 && iL != 0) {
                         z = false;
                     }
@@ -289,12 +297,23 @@
                 }
                 boolean zBooleanValue2 = ((Boolean) objM).booleanValue();
                 composer.q(false);
+                // Read once so the switch, its notes and the timeout row below agree.
+                boolean biometricOn = ((Boolean) this.biometricEnabledState.getValue()).booleanValue();
                 composer.W(930509051);
-                // The switch and its note appear only when the stored check is true. Both the
-                // switch label and the note depend on passcodeRequiredToOpen.
-                if (zBooleanValue2) {
-                    StateHelpers.switchRow(0, composer, new UiCallbacks(this.passcodeRepository, this.biometricLauncher, this.context, this.biometricEnabledState, 3), this.passcodeRequiredToOpen ? "Require biometrics after passcode" : "Require biometrics to open CaldaDex", ((Boolean) this.biometricEnabledState.getValue()).booleanValue());
+                // The switch and its note appear when the stored check is true, and also when the
+                // check is false but biometrics are still on, so the requirement can be turned
+                // off after the phone stops supporting it. Both the switch label and the first
+                // note depend on passcodeRequiredToOpen.
+                if (zBooleanValue2 || biometricOn) {
+                    StateHelpers.switchRow(0, composer, new UiCallbacks(this.passcodeRepository, this.biometricLauncher, this.context, this.biometricEnabledState, 3), this.passcodeRequiredToOpen ? "Require biometrics after passcode" : "Require biometrics to open CaldaDex", biometricOn);
                     D0.c4_2.b(Localization.localize(this.passcodeRequiredToOpen ? "Biometrics never replace your passcode: after the passcode, CaldaDex also asks for a fingerprint or face. The duress passcode does not ask for it." : "Your fingerprint or face opens CaldaDex, with your phone's screen lock as a backup. Locked chats and days still need your CaldaDex passcode.", composer), androidx.compose.foundation.layout.a_2.p(S0.n_2.a, 16, 0.0f, 16, 8, 2), D0.l1_2.n(composer).s, Y3.a_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    composer.W(930524113);
+                    // Only when the stored check failed: the switch is shown just so it can be
+                    // turned off, and this note says why.
+                    if (!zBooleanValue2) {
+                        D0.c4_2.b(Localization.localize("Biometrics aren't available on this phone right now. Turn this off to stop CaldaDex from asking for them.", composer), androidx.compose.foundation.layout.a_2.p(S0.n_2.a, 16, 0.0f, 16, 8, 2), D0.l1_2.n(composer).s, Y3.a_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.q(false);
                     D0.l1_2.e(null, 0.0f, Z0.t_2.c(D0.l1_2.n(composer).A, 0.2f), composer, 0, 3);
                 }
                 composer.q(false);
@@ -342,10 +361,11 @@
                 // hasPasscode, autoLockState, settingsLauncher, context and duressState.
                 StateHelpers.actionRow(strE2, strExternalFailure, null, null, 0L, 0L, true, false, new AutoLockSwitch(this.hasPasscode, this.autoLockState, this.settingsLauncher, this.context, this.duressState), composer, 1572864, 188);
                 D0.l1_2.e(null, 0.0f, Z0.t_2.c(D0.l1_2.n(composer).A, 0.2f), composer, 0, 3);
-                // Shown when the passcode is required to open or biometricEnabledState is true.
-                // Its value is autoLockTimeoutState formatted by PasscodeMessages.formatTimeout
-                // and then localized.
-                if (this.passcodeRequiredToOpen || ((Boolean) this.biometricEnabledState.getValue()).booleanValue()) {
+                // Shown when the passcode is required to open or biometricEnabledState is true,
+                // using the same read as the biometric switch above. Its value is
+                // autoLockTimeoutState formatted by PasscodeMessages.formatTimeout and then
+                // localized.
+                if (this.passcodeRequiredToOpen || biometricOn) {
                     String strE3 = s1.a_2.e(2131755634, composer);
                     String strF02 = Localization.localize(PasscodeMessages.timeoutLabel(((Number) this.autoLockTimeoutState.getValue()).longValue()), composer);
                     composer.W(930649535);
